The menu tests leave several paths on the menu unchecked. Nobody checks that confirming the back-key dialog really leaves the menu. Nobody checks what the first button does on a brand-new save, or that the options dialog can be opened again after Back. The sound setting is only followed in one direction, from on to off. Nobody checks that the banner survives a relaunch. Please cover these paths and the default sound state. Regressions there would slip past the suite. Keep every existing check as strict as it is.

The test class drives the main menu through the host: `host.launch()` returns a `GameMenu`, buttons are clicked through `aConfirmButton`, and dialogs are read with `latestDialog()` after idling the looper. Each test follows one path. Several paths the menu obviously offers have no test at all, and a few existing tests stop halfway through a scenario.

The clearest gap is the back-key dialog. `backKeyAsksToExitAndCancelKeepsTheMenu` presses back, takes the dialog and clicks the negative button. It only asserts that the dialog shows and that cancelling closes it and leaves the menu open. The other half of that dialog, the button that actually exits, is never pressed. A menu whose exit confirmation did nothing would pass the whole suite. I want a separate test that sends the same `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, clicks `BUTTON_POSITIVE`, idles, and asserts `menu.isFinishing()` is true. The cancel test stays as it is. I also want it to assert, right after `assertTrue(dialog.isShowing())`, that the dialog really offers a positive button. If the exit choice vanished, the failure should then point at the dialog rather than at a null in the other test.

The first button is tested only after a relaunch with `completedLevel` set to 3. That proves the button reads the saved value, but not what happens on a fresh save. The first-launch test already shows that the default written for `completedLevel` is 1 and that button 0 is labelled "New game" then. So a fresh-save test should launch once, check the "New game" label, click button 0, follow `LanraVia_2`, and expect `uCurrentChooseLevel` to be 1 and `bViewDownloadGame` to be false. With the present tests a fresh player's level could be 0 or garbage and nothing would notice. The new test pins it to 1.

The sound setting has a one-way check. The first test writes `soundEffects` 0, flushes, relaunches and asserts `GameMenu.gameData.bSoundEffect` is false. It never asserts that the flag is true on a first launch, where the file holds 1. It never switches the setting back on. A launch that always cleared the flag would pass the existing assertion. I add `assertTrue(GameMenu.gameData.bSoundEffect)` next to the defaults. I also continue the first test: write `soundEffects` 1, flush, relaunch, and expect the flag to be true again.

In the same third launch I also check that progress survives a further relaunch. `completedLevel` should still be 4. The `leveltime1` value of 1234, which the test already writes and flushes, should read back too, with a fallback of 0 so a pass proves the key was kept. Today `leveltime1` is written but never read back, so that part of the scenario proves nothing. I keep the file's convention of a fallback that differs from the expected value.

The second button's label is checked only inside `chooseLevelOpensTheLevelList`, on a fresh save. The first button is expected to change from "New game" to "Continue" once progress exists. It is worth pinning that only the first label changes. So after both the first and the second launch I assert `text(menu, 1)` is still "Choose level". That value already stands in the file. I add no guesses about the labels of buttons 2 and 3, which the file never names.

The options dialog test clicks Help, then Settings, then Back, each time on a newly fetched `latestDialog()`. It never shows that the dialog can be reopened after Back and still carries its three choices. A dialog that was dismissed and not rebuilt correctly, for example with its buttons missing, would slip through. The new test opens the dialog, clicks Back and checks it is no longer showing. It then clicks button 2 again and checks that the latest dialog is showing with "Help", "Settings" and "Back" on the positive, neutral and negative buttons.

I considered asserting that the second dialog is a different object from the first. The menu may well build the dialog once and show it again, and the test should not depend on that detail, so I leave identity out. What matters to the user is that the dialog appears and carries its three choices.

Reading a button label now takes `dialog.getButton(which).getText().toString()`, and it would appear three more times with the new test. I add a small helper beside `text` and `latestDialog` that reads a dialog button's label. It first asserts that the button exists, in the same spirit as `latestDialog` failing early instead of on a null. The existing three label assertions in `optionsDialogOpensHelpAndSettings` switch to this helper. They keep the same expected strings and the same button constants, so no check is loosened. A missing button now fails with an assertion instead of a `NullPointerException`, and that only sharpens the check.

The about screen test checks that the second button is `View.GONE` and that the first one finishes the activity. It does not check that the first button is visible. A hidden close button would still answer `performClick()` in Robolectric, yet a user could never reach it. So I assert `View.VISIBLE` on `about.aConfirmButton[0]` before the click. This needs nothing beyond the calls the test already makes.

The banner test looks at the last child of `android.R.id.content` and checks it is a visible `AdView`, but only on a first launch. The menu's setup probably runs the same way on every launch. However, a relaunch with existing progress goes down a different branch for the first button's label and the data reads, so it is worth showing that the banner is still added there. The new test launches, writes `completedLevel` 2 and flushes, relaunches, and applies the same last-child and visibility checks to the second menu. Nothing is asserted about how many children the content view has. The existing test does not rely on that either.

A few edge cases need care. The exit test must idle after the click, as the cancel test does, because the dialog's listener may post work to the looper. The fresh-save level test must not write anything before clicking. Otherwise it would repeat the existing relaunch test. Each test starts from a clean host, probably because `HostedTest` resets the save file between tests, as the existing first-launch test already assumes. The sound round trip has to flush with `writeDataToFile()` before each relaunch. The comment in the first test already explains that the values are flushed so the next launch reads them from the file.

Here is a concrete case. Take the back-key dialog on a fresh launch. Clicking negative today gives `menu.isFinishing()` false, and that stays. Clicking positive is untested today and must now give true. For sound, a fresh launch has `soundEffects` 1 in the file and the flag should be true. After writing 0 and relaunching the flag is false, as the test already checks. After writing 1 and relaunching it must be true again, while `completedLevel` still reads 4 and `leveltime1` still reads 1234.

Everything new uses calls the file already makes: `host.launch`, `GameHost.follow` and `GameHost.idle`, `performClick`, `getButton` with the `DialogInterface` constants, `onKeyDown` with a `KeyEvent`, `findViewById`, and the JUnit asserts already imported. No import changes. Every existing assertion keeps its expected value, and the helper is package-level static like `text`. Nothing outside the class relies on its names, so adding members is safe.

@@ -39,6 +39,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		return dialog;
+	}
+
+	/**
+	 * Reads the label of a dialog button, failing at once when the dialog lacks that button.
+	 */
+	static String buttonText(AlertDialog dialog, int which) {
+		assertNotNull(dialog.getButton(which));
+		return dialog.getButton(which).getText().toString();
 	}
 
 	@Test
@@ -54,6 +62,9 @@
 		// Saved-entry time keys are created up front, at least up to index 100.
 		assertTrue(LogoMovie.mySaveFile.gameStoreData.contains("downloadleveltime100"));
 		assertEquals("New game", text(menu, 0));
+		assertEquals("Choose level", text(menu, 1));
+		// Sound starts on, matching the default written above.
+		assertTrue(GameMenu.gameData.bSoundEffect);
 
 		// These values are flushed so the next launch reads them from the file instead of writing
 		// defaults again.
@@ -67,6 +78,29 @@
 		// The saved sound setting reaches GameMenu.gameData on launch.
 		assertFalse(GameMenu.gameData.bSoundEffect);
 		assertEquals("Continue", text(menu, 0));
+		// Progress renames only the first button.
+		assertEquals("Choose level", text(menu, 1));
+
+		// Switching sound back on is read on the following launch just the same, and the earlier
+		// progress is still there.
+		LogoMovie.mySaveFile.updateData("soundEffects", 1);
+		LogoMovie.mySaveFile.writeDataToFile();
+		menu = host.launch();
+		assertTrue(GameMenu.gameData.bSoundEffect);
+		assertEquals(4, LogoMovie.mySaveFile.getData("completedLevel", 0));
+		assertEquals(1234, LogoMovie.mySaveFile.getData("leveltime1", 0));
+	}
+
+	@Test
+	public void firstButtonOnAFreshSaveStartsAtLevelOne() {
+		// Without earlier progress the first button reads the default completedLevel of 1.
+		GameMenu menu = host.launch();
+		assertEquals("New game", text(menu, 0));
+		menu.aConfirmButton[0].performClick();
+		assertTrue(menu.isFinishing());
+		GameHost.follow(LanraVia_2.class);
+		assertEquals(1, GameMenu.gameData.uCurrentChooseLevel);
+		assertFalse(GameMenu.gameData.bViewDownloadGame);
 	}
 
 	@Test
@@ -100,9 +134,9 @@
 		// negative Back.
 		menu.aConfirmButton[2].performClick();
 		AlertDialog dialog = latestDialog();
-		assertEquals("Help", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Help", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Settings", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("Back", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHelp help = GameHost.follow(GameHelp.class);
@@ -124,12 +158,45 @@
 	}
 
 	@Test
+	public void optionsDialogCanBeReopenedAfterBack() {
+		GameMenu menu = host.launch();
+		menu.aConfirmButton[2].performClick();
+		AlertDialog first = latestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameHost.idle();
+		assertFalse(first.isShowing());
+
+		// The third button shows the dialog again with the same three choices.
+		menu.aConfirmButton[2].performClick();
+		AlertDialog second = latestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Help", buttonText(second, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Settings", buttonText(second, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("Back", buttonText(second, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void backKeyExitButtonLeavesTheMenu() {
+		GameMenu menu = host.launch();
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button confirms leaving, which finishes the menu.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameHost.idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksToExitAndCancelKeepsTheMenu() {
 		GameMenu menu = host.launch();
 		// The back key asks before leaving; its negative button cancels.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog offers a way out as well as the cancel.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		GameHost.idle();
 		assertFalse(dialog.isShowing());
@@ -143,6 +210,7 @@
 		AboutMe about = GameHost.follow(AboutMe.class);
 		// The about screen hides its second button and closes on its first.
 		assertEquals(View.GONE, about.aConfirmButton[1].getVisibility());
+		assertEquals(View.VISIBLE, about.aConfirmButton[0].getVisibility());
 		about.aConfirmButton[0].performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -156,4 +224,18 @@
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void theAdBannerStillShowsAfterARelaunchWithProgress() {
+		host.launch();
+		LogoMovie.mySaveFile.updateData("completedLevel", 2);
+		LogoMovie.mySaveFile.writeDataToFile();
+		GameMenu menu = host.launch();
+		assertEquals("Continue", text(menu, 0));
+		ViewGroup content = menu.findViewById(android.R.id.content);
+		// The relaunched menu still adds the banner as the last child of its content view.
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
